The tests for the language sheet in SettingScreenTest repeat the same facts as loose strings: the stored tag, the name on the settings row and the text of the sheet option for English and Vietnamese. The check that the sheet has closed with a given language in effect is written out three times, each time in a different order. That makes it easy to mix up the row text with the option text, or to forget one part of the check. State each language's values and that check once, and keep everything the tests verify today.

The tests deal with two languages, and each has three strings. English has the tag "en-US", the row text "English" and the option text "English (United States)". Vietnamese has the tag "vi", and "Tiếng Việt" serves as both row text and option text. Today these strings stand as literals in startInEnglish and in both tests, so nothing tells the reader which role a given literal plays at a given line.

The second weakness is the outcome check. After Vietnamese is chosen, after English is chosen again and after the sheet is closed without a choice, the tests assert the same three things: the tag in localeManager.applicationLocales, the absence of the other language's option, and the language name on the settings row. Each place spells this out in its own order, and only a close reading shows that the three blocks are one rule. A new case would have to copy one of them and swap the right literals.

I want a small private enum, Language, that holds tag, rowText and optionText for the two languages, and three private helpers. openSheet clicks the "Language" row, choose clicks a language's option, and assertSheetClosedOn makes the three-part check. The setup can then take its tag and its row text from Language.ENGLISH, so the starting state and the later expectations draw on the same values.

A helper that takes plain strings would be shorter to introduce, but each call would then pass a tag, a row text and the other language's option text. That is three string arguments that are easy to swap, which is the mix-up I am trying to remove. With the enum, a call names just one language, and the helper derives the rest. I call the property rowText because name is already taken on every Kotlin enum.

The absence check needs care. It is tempting to assert that the chosen language's own option is gone, but for Vietnamese that text is the same as the row text, so the assertion would fail on a correctly closed sheet. The present tests look for the other language's option instead, and I keep that: assertSheetClosedOn goes through Language.values(), leaves out the given language and asserts that the remaining optionText does not exist. The row check alone would not be enough for English, because onNodeWithText matches the whole text by default. "English" therefore matches the row but not "English (United States)", and it could pass with the sheet still open.

Take the choice of Vietnamese as an example. The present lines click "Tiếng Việt", expect "vi" from toLanguageTags, expect no node "English (United States)" and expect "Tiếng Việt" to be displayed. With the helpers, choose(Language.VIETNAMESE) clicks the same text, and assertSheetClosedOn(Language.VIETNAMESE) compares with "vi", finds ENGLISH as the only other entry, asserts that "English (United States)" does not exist and then looks for "Tiếng Việt" on the row. These are the same checks in the same order.

For the sheet closed without a choice, the present lines first assert that "Tiếng Việt" does not exist, then compare the tag with "en-US" and finally look for "English". assertSheetClosedOn(Language.ENGLISH) makes the same three checks but compares the tag first. The return to English also changes order, since its row check now comes after the absence check. Order only decides which assertion reports first when several would fail, so no check is lost or loosened. A failure inside the helper still leads back to the calling test through the stack trace.

One limit of choose is worth knowing. If Vietnamese is already the current language and the sheet is open, "Tiếng Việt" probably stands both on the row and in the sheet, so clicking by that text would be ambiguous. Neither test does this: Vietnamese is chosen only while English is current, and English has distinct texts. I do not add a finer matcher for a case that no test needs.

The click on "Close sheet" stays inline, because it occurs once and is the very action that test is about. The comments in the tests that explain why each step is there also stay, since they remain true. What the tests have to pin down does not change: a choice stores exactly its tag, the choice works in both directions, and closing the sheet leaves "en-US" in place. No new import is needed, because the enum and the helpers use only the standard library and the test calls that are already in use.

@@ -37,36 +37,41 @@
     private val localeManager = ApplicationProvider.getApplicationContext<Application>()
         .getSystemService(LocaleManager::class.java)!!
 
+    /**
+     * A language the tests switch between: the tag stored for it, its name on the settings row
+     * and the text of its option in the sheet.
+     */
+    private enum class Language(val tag: String, val rowText: String, val optionText: String) {
+        ENGLISH("en-US", "English", "English (United States)"),
+        VIETNAMESE("vi", "Tiếng Việt", "Tiếng Việt")
+    }
+
     @Before
     fun startInEnglish() {
         // Set before the content is composed, so the current-language row starts as English
         // whatever an earlier test chose.
-        localeManager.applicationLocales = LocaleList.forLanguageTags("en-US")
+        localeManager.applicationLocales = LocaleList.forLanguageTags(Language.ENGLISH.tag)
         rule.setContent {
             FenreLiaTheme { SettingScreen(rememberNavController(), SettingViewModel()) }
         }
-        rule.onNodeWithText("English").assertIsDisplayed()
-        rule.onNodeWithText("Language").performClick()
+        rule.onNodeWithText(Language.ENGLISH.rowText).assertIsDisplayed()
+        openSheet()
     }
 
     @Test
     fun choosingALanguageInTheSheetSetsTheAppLocale() {
-        rule.onNodeWithText("Tiếng Việt").performClick()
+        choose(Language.VIETNAMESE)
 
         // Picking an option stores only its language tag and closes the sheet: the English option
         // disappears and the settings row now shows the chosen language's own name.
-        assertEquals("vi", localeManager.applicationLocales.toLanguageTags())
-        rule.onNodeWithText("English (United States)").assertDoesNotExist()
-        rule.onNodeWithText("Tiếng Việt").assertIsDisplayed()
+        assertSheetClosedOn(Language.VIETNAMESE)
 
         // Reopening the sheet and choosing English restores en-US, so the choice works in both
         // directions.
-        rule.onNodeWithText("Language").performClick()
-        rule.onNodeWithText("English (United States)").performClick()
+        openSheet()
+        choose(Language.ENGLISH)
 
-        assertEquals("en-US", localeManager.applicationLocales.toLanguageTags())
-        rule.onNodeWithText("English").assertIsDisplayed()
-        rule.onNodeWithText("Tiếng Việt").assertDoesNotExist()
+        assertSheetClosedOn(Language.ENGLISH)
     }
 
     @Test
@@ -74,8 +79,28 @@
         // The close button dismisses the sheet without a choice and leaves the locale as it was.
         rule.onNodeWithContentDescription("Close sheet").performClick()
 
-        rule.onNodeWithText("Tiếng Việt").assertDoesNotExist()
-        assertEquals("en-US", localeManager.applicationLocales.toLanguageTags())
-        rule.onNodeWithText("English").assertIsDisplayed()
+        assertSheetClosedOn(Language.ENGLISH)
+    }
+
+    private fun openSheet() {
+        rule.onNodeWithText("Language").performClick()
+    }
+
+    /** Picks [language] in the open sheet. */
+    private fun choose(language: Language) {
+        rule.onNodeWithText(language.optionText).performClick()
+    }
+
+    /**
+     * Checks that [language] is the stored locale and is named on the settings row, and that the
+     * sheet is gone. Only the other language's option proves the latter, because the option text
+     * of [language] itself may equal its row text.
+     */
+    private fun assertSheetClosedOn(language: Language) {
+        assertEquals(language.tag, localeManager.applicationLocales.toLanguageTags())
+        Language.values().filter { it != language }.forEach { other ->
+            rule.onNodeWithText(other.optionText).assertDoesNotExist()
+        }
+        rule.onNodeWithText(language.rowText).assertIsDisplayed()
     }
 }
